The course list adapter can show a loading row, but only if the screen inserts a null into the shared list and notifies the adapter itself, then finds and removes that null again when the next page arrives. Nothing asks for the next page when the user nears the end, and nothing stops two loading rows or a second request during one scroll. The adapter should handle paging itself. It should fetch more courses as the user scrolls toward the end, show one loading row meanwhile, append each page in its place, and stop once the caller says no more exist.

Today the adapter only renders whatever list it was handed. getItemViewType maps a null entry to loadingViewType and anything else to itemViewType. onCreateViewHolder inflates item_loading or item_course_vlist to match. bindProgressHolder does nothing, because a loading row carries no data. The header comment states the contract plainly: the list is kept by reference, so whoever changes it must also notify the adapter.

That contract puts all the paging work on the screen. The loading row is supported visually, but nothing owns it. Some caller has to append a null, call notifyItemInserted with the right index, later remove it, and call notifyItemRemoved before inserting the new page. Nothing prevents a second null from being appended while the first is still there, and nothing says where a null belongs. The adapter also has no idea when the user is near the end of the list, so infinite scrolling needs a scroll listener written somewhere outside it. The adapter already knows how the loading row is represented, so it is the natural owner of both jobs.

I give the adapter a small paging API next to its existing rendering code. showLoading appends a single null only when the last entry is not already null, then calls notifyItemInserted at the new last index. hideLoading removes a trailing null if there is one and calls notifyItemRemoved at that index. addCourses first calls hideLoading, then appends the page's non-null entries and reports them with a single notifyItemRangeInserted. isLoading reports whether a page has been asked for or a trailing null is present. setHasMore lets the caller say the last page has arrived. setOnLoadMoreListener registers the callback that fetches the next page.

For the trigger I add attachToRecyclerView, which installs a RecyclerView.OnScrollListener. I considered firing from onBindViewHolder when the bound position gets close to the end. That would work with any layout manager, but it would change the adapter in the middle of a layout pass, and RecyclerView rejects that. A scroll listener runs on real user movement, and I can ignore upward scrolls by returning early when dy <= 0. It needs the last visible position, so it only acts when the layout manager is a LinearLayoutManager, which means a new androidx import. Other layout managers are left alone rather than guessed at.

Even inside a scroll callback, RecyclerView does not want the adapter changed, because the callback can run during measure and layout. So the listener only sets loadingMore to true at once, which blocks any further trigger from the same gesture. It then posts a Runnable that calls showLoading and the listener on the next frame. The listener is captured into a final local at trigger time, so the Runnable calls exactly the listener whose presence the check confirmed.

Here is a worked example with ten courses and the user scrolling down with the last visible position at 6. getItemCount is 10 and LOAD_MORE_THRESHOLD is 3, so the test is 6 >= 10 - 1 - 3, which is 6 >= 6, and it passes. loadingMore becomes true. On the next frame showLoading adds a null at index 10 and notifies an insert at 10, and then onLoadMore runs. Under the present code the same scroll does nothing at all.

Continuing the example, the screen gets ten more courses and calls addCourses. hideLoading clears loadingMore, finds null at index 10, removes it and notifies a removal at 10. Then start is 10, ten entries are appended, and notifyItemRangeInserted(10, 10) goes out. The list holds twenty courses and no loading row. The next scroll trigger needs the last visible position to reach 20 - 1 - 3, which is 16.

If a page comes back containing a null, say three courses with a null in the middle, addCourses skips the null and reports an insert of two. A null in the middle of the list would otherwise show a spinner between two courses. Skipping it keeps the loading row the adapter's decision. Direct edits to the list still go through untouched, since the list is still held by reference.

If the fetch fails, the caller calls hideLoading. That drops the spinner and clears loadingMore, so the next downward scroll asks again. When the last page arrives, the caller calls setHasMore(false), and later scrolls return early at the hasMore check. Calling hideLoading when no null is last, or when the list is empty, only resets the flag and sends no notification. Calling showLoading twice adds one row, not two. With a null list, showLoading, hideLoading and addCourses touch no rows and send no notification, which matches getItemCount treating a null list as zero rows.

findLastVisibleItemPosition can return RecyclerView.NO_POSITION while the list is empty or not yet laid out. I return early on that value instead of comparing -1 against the threshold. With a tiny list, for example two courses, the bound 2 - 1 - 3 = -2 is met by position 0. The first downward scroll therefore asks for more, which is what a nearly empty first page should do.

Nothing existing changes behaviour. The constructor signature stays as it is, so the callback that builds the adapter from the activity's course list and context compiles unchanged. lastClickTime stays public with the same meaning, so the click listener's one-second debounce is untouched. onBindViewHolder, getItemViewType and the holders render exactly as before. A screen that ignores the new methods keeps working the old way.

The comments have to follow the code. The header's sentence about notifying the adapter becomes an account of which methods notify by themselves and what still needs a manual notify call. The comment on courses now says the adapter keeps the loading row as the last entry when it is managed through these methods.

A test should check several things. showLoading is idempotent and inserts at size - 1. hideLoading removes only a trailing null and does nothing otherwise. addCourses reports the range it actually appended, skipping nulls. With a LinearLayoutManager and ten items, a downward scroll that brings position 6 into view fires onLoadMore exactly once, even if further scroll events arrive before the posted Runnable runs. An upward scroll, setHasMore(false) and a missing listener each suppress the trigger.

I deliberately keep this away from the click handling, the Picasso logo loading and the row binding. Paging is the only concern here, and every new member serves it.

@@ -4,7 +4,10 @@
  * a progress bar. getItemViewType picks the row kind by checking the entry for null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only course rows, and a
  * tap on a course card goes to a CourseClickListener built with this adapter and the course. The
- * list is kept by reference, so whoever changes it must also notify the adapter.
+ * list is kept by reference. The loading row and delivered pages can go through showLoading,
+ * hideLoading and addCourses, which notify the adapter themselves; any other change to the list
+ * must still be followed by a notify call. Once attached to a RecyclerView with a linear layout,
+ * the adapter asks its OnLoadMoreListener for the next page when the user scrolls near the end.
  */
 package com.gallerex.elearning.adapters;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallerex.elearning.NSG.R;
@@ -42,7 +46,31 @@
     private final int itemViewType = 0;
     private final int loadingViewType = 1;
     /**
-     * Entries may be null, and a null entry marks the loading row.
+     * How many rows before the end the last visible row may reach before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Called when the user scrolls close to the end and more courses may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until addCourses or hideLoading, so one scroll
+     * gesture asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that the last page has been delivered.
+     */
+    private boolean hasMore = true;
+    /**
+     * Entries may be null, and a null entry marks the loading row. When the row is managed
+     * through showLoading and hideLoading, it is kept as the last entry.
      */
     List<ParseObject> courses;
     Context context;
@@ -51,6 +79,17 @@
     public CourseListAdapter(List<ParseObject> list, Context context1) {
         context = context1;
         courses = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page has been delivered, so scrolling no longer asks for more.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
     }
 
     @NonNull
@@ -112,6 +151,36 @@
 
     }
 
+    public boolean isLoading() {
+        return loadingMore || (courses != null && !courses.isEmpty() && courses.get(courses.size() - 1) == null);
+    }
+
+    /**
+     * Appends the loading row unless one is already the last entry.
+     */
+    public void showLoading() {
+        if (courses == null)
+            return;
+        if (!courses.isEmpty() && courses.get(courses.size() - 1) == null)
+            return;
+        courses.add(null);
+        notifyItemInserted(courses.size() - 1);
+    }
+
+    /**
+     * Removes a trailing loading row, if any, and allows the next page to be asked for.
+     */
+    public void hideLoading() {
+        loadingMore = false;
+        if (courses == null || courses.isEmpty())
+            return;
+        int last = courses.size() - 1;
+        if (courses.get(last) == null) {
+            courses.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never asks getItemViewType about a
@@ -123,6 +192,58 @@
     @Override
     public int getItemViewType(int position) {
         return (courses.get(position) == null) ? loadingViewType : itemViewType;
+    }
+
+    /**
+     * Replaces the loading row with a delivered page of courses. Null entries in the page are
+     * skipped so that only the adapter decides where the loading row goes.
+     */
+    public void addCourses(List<ParseObject> page) {
+        hideLoading();
+        if (courses == null || page == null)
+            return;
+        int start = courses.size();
+        for (ParseObject course : page) {
+            if (course != null)
+                courses.add(course);
+        }
+        int added = courses.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Watches the scrolling of the given list and, when the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end, shows the loading row and asks the listener for the
+     * next page. Only linear layouts are watched.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadMoreListener == null || !hasMore || isLoading())
+                    return;
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    final OnLoadMoreListener listener = loadMoreListener;
+                    // The adapter should not change inside a scroll callback, so the loading row
+                    // is added on the next frame.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
